Tapping a saved place on the weather locations screen only checks that both coordinates are non-null. A place saved with an empty, blank, non-numeric or out-of-range latitude or longitude still opens the internet dialog and hands the raw text to the weather screen, which cannot fetch a forecast from it. The device fix has a related gap: near the equator or the prime meridian a coordinate turns into exponent text such as 5.0E-4. Such places should get the same "location not defined" toast as places without coordinates, and every coordinate sent to the weather screen should be plain, in-range decimal text.

When a row is tapped, onItemClick reads place.getPosLat() and place.getPosLong() into final strings. Its only test is that neither is null. If that passes, Dialogs.showInternetConnectionDialog gets a listener that calls ViewWeather.startActivity with those exact strings. Any non-null text passes: an empty string, whitespace, "abc", "95.2", even "NaN". Only a null value reaches the toast with Messages.getInstance().locationNotDefined().

So the weak spot is that the check tests whether a value is there, not whether it is usable. A place saved with a blank coordinate field probably comes back as "" rather than null, and that case gets through today. The user sees the internet dialog, agrees, and lands on a weather screen that has nothing sensible to ask for.

The device fix has a similar problem in the other direction. onLocationChanged builds its strings with String.valueOf(location.getLatitude()). Double.toString switches to exponent notation below 10^-3, so a fix at latitude 0.0005 becomes "5.0E-4". The comment just above promises decimal strings like 45.81 and 15.98, and a query built from "5.0E-4" is probably not understood. This is rare around Croatia, but it is the same promise broken: what reaches ViewWeather should be a plain decimal number of degrees.

I want one rule for both paths. A saved coordinate is usable if, after trimming, Double.parseDouble accepts it, the result is finite, and its absolute value is at most 90 for latitude or 180 for longitude. The usable value is then written back out without an exponent. A private static toCoordinate(String, double) returns that text, or null when the value is missing or fails any check. A private static formatCoordinate(double) handles only the formatting, using BigDecimal.valueOf(degrees).toPlainString(). The fix path calls formatCoordinate directly, because Location already gives doubles within range. The limits become MAX_LATITUDE and MAX_LONGITUDE constants instead of bare numbers in the calls, and java.math.BigDecimal needs an import.

Because toCoordinate returns null for anything unusable, the existing condition, lat != null && lng != null, stays as it is and now means "both valid". The toast branch stays untouched and now covers the new cases too. The values captured for the dialog listener are the normalized strings, so the weather screen never sees surrounding spaces. I considered a separate toast for malformed values, but locationNotDefined already describes the situation from the user's side, and no new message text has to exist.

I chose BigDecimal.valueOf over a decimal format pattern on purpose. It starts from Double.toString, so ordinary values keep the digits they have today: 45.8150108 formats as 45.8150108, and 15.0 as 15.0. This means the fix path changes nothing for normal coordinates and only stops the exponent form. A format pattern would need a fixed number of fraction digits and could round real fixes. For a saved place the text is parsed and rewritten, so a stored "45.810" now reaches ViewWeather as "45.81", and " 45.81 " as "45.81". Callers get the same number, just written differently. The reformatting is deliberate, because it is also what turns a stored "5.0E-4" into plain text.

Edge cases: NaN needs its own check, because Double.parseDouble accepts "NaN" and Math.abs(NaN) > limit is false. Infinity fails the range test anyway, but it is checked as not finite for clarity. The range test uses a strict greater-than, so exactly 90 or -180 stays valid, and the poles and the antimeridian are accepted. An empty or whitespace-only string throws NumberFormatException inside the try and becomes null. A value of -0.0 formats as "0.0". Values of 10^7 and above would make BigDecimal print digits, but they are already rejected by the range test.

Two examples. A place with latitude "" and longitude "15.98" passes the null check today and starts ViewWeather with an empty latitude; with the new rule the latitude becomes null and the toast appears. A place with "45.81" and "195" also opens the dialog today; now 195 exceeds MAX_LONGITUDE and the toast appears. A fix at 0.0005, 15.98 currently sends "5.0E-4" and "15.98"; it will send "0.00050" and "15.98".

The class comment at the top says a place "without them" gets a toast and implies that only presence matters. That sentence needs rewording to describe the new validity rule and the plain decimal output. The comment in onLocationChanged needs the same correction. The inline comment in onItemClick that talks about null coordinates is replaced by one describing the parse-and-range check. The onResume and onPause bookkeeping and the listener-removal logic stay exactly as they are.

For tests, the weather test suite already opens this screen through the host. It should cover a saved place with a blank coordinate, one with non-numeric text, and one just outside the range, such as latitude 90.0001, and expect the toast with no dialog for each. It should cover a place at exactly 90 and 180 and expect the dialog. It should also check that a place stored as " 45.81 " reaches ViewWeather as "45.81". The fix formatting is easiest to pin down with a small value such as 0.0005, which must never come out with an E.

@@ -1,7 +1,9 @@
 /*
- * Lists saved places and also tries to find the device's location. Tapping a place with both
- * coordinates hands Dialogs.showInternetConnectionDialog a listener that starts ViewWeather for
- * it; a place without them gets a toast. Location updates are requested in onResume until the
+ * Lists saved places and also tries to find the device's location. Tapping a place whose two
+ * coordinates parse as finite degrees within range hands Dialogs.showInternetConnectionDialog a
+ * listener that starts ViewWeather for it; a place with a missing, unreadable or out-of-range
+ * coordinate gets a toast. Coordinates always reach ViewWeather as plain decimal strings without
+ * exponent notation. Location updates are requested in onResume until the
  * first fix and removed in onPause. The first fix stops updates and offers ViewWeather for that
  * position through the same dialog.
  */
@@ -27,11 +29,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.brareno.crotune.Dialogs;
 import com.brareno.crotune.language.Messages;
 import com.brareno.crotune.place.Place;
 
 public class WeatherLocationsActivity extends Activity {
+	/** Largest absolute latitude, in degrees, that is passed on to ViewWeather. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, that is passed on to ViewWeather. */
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	private LocationManager m_locationManager = null;
 	private LocationListener m_locationListener;
 	/**
@@ -89,9 +98,10 @@
 				// getItemAtPosition returns LocationsAdapter.getItem for that row, the Place
 				// itself.
 				Place place = (Place)parent.getItemAtPosition(position);
-				final String lat = place.getPosLat();
-				final String lng = place.getPosLong();
-				// Both coordinates are required; either one being null leads to the toast.
+				// Saved values are checked and rewritten as plain decimals; a missing, unreadable,
+				// non-finite or out-of-range coordinate comes back null and leads to the toast.
+				final String lat = toCoordinate(place.getPosLat(), MAX_LATITUDE);
+				final String lng = toCoordinate(place.getPosLong(), MAX_LONGITUDE);
 				if (lat != null && lng != null) {
 					Dialogs.showInternetConnectionDialog(view.getContext(), null,
 							new DialogInterface.OnClickListener() {
@@ -128,6 +138,33 @@
 		  }
 	 private Context getInstance() {return this;}
 	 
+	 /**
+	  * Returns the saved coordinate as a plain decimal string, or null when it is missing, does not
+	  * parse as a number once trimmed, is not finite, or lies outside -limit..limit degrees.
+	  */
+	 private static String toCoordinate(String value, double limit) {
+		 if (value == null) {
+			 return null;
+		 }
+		 double degrees;
+		 try {
+			 degrees = Double.parseDouble(value.trim());
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
+		 if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+			 return null;
+		 }
+		 return formatCoordinate(degrees);
+	 }
+	 
+	 /**
+	  * Writes degrees without exponent notation, so 0.0005 becomes 0.00050 rather than 5.0E-4.
+	  */
+	 private static String formatCoordinate(double degrees) {
+		 return BigDecimal.valueOf(degrees).toPlainString();
+	 }
+	 
 	 private void requestLocationUpdates() {
 	      Criteria criteria = new Criteria();
 	      m_locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
@@ -152,7 +189,8 @@
 			          m_locationManager.removeUpdates(m_locationListener);
 			      }
 				  // The first listener removes updates again; the second starts ViewWeather with
-				  // the fix's coordinates as decimal strings, e.g. 45.81 and 15.98.
+				  // the fix's coordinates as plain decimal strings, e.g. 45.81 and 15.98, never in
+				  // exponent form such as 5.0E-4 near the equator or the prime meridian.
 				  Dialogs.showInternetConnectionDialog(getInstance(), new DialogInterface.OnClickListener() {
 					  public void onClick(DialogInterface dialog, int id) {
 						if (m_locationListener != null) {
@@ -161,7 +199,7 @@
 					  }
 				}, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						ViewWeather.startActivity(getInstance(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+						ViewWeather.startActivity(getInstance(), formatCoordinate(location.getLatitude()), formatCoordinate(location.getLongitude()));
 					}
 				});
 	          }
